The hourly forecast list keeps showing whatever it showed last when the shared weather data changes to nothing. If the weather value becomes null, or a new value (say, for another location) has no parsable hourly data, the old location's hours stay on screen as if they were current. Tapping one of them then opens the detail view for an hour that no longer belongs to the current weather. The list should empty in those cases. A tap that lands on a row that is no longer there should do nothing instead of failing.

Today `setViewData` bails out in three situations: when `mWeatherData` is null, when the fragment is not attached, and when `CommonUtils.parseHourly` gives an empty list. Its own doc comment says that in those cases the adapter keeps its previous rows. That was probably meant as harmless. It is not harmless here, because the observer in `setUpData` stores every emitted value, null included, into `mWeatherData` before calling `setViewData`. So the fragment's idea of "current weather" moves on while the list does not.

Take a concrete sequence. The LiveData first emits a value for location X whose hourly data parses to 24 entries, and the adapter gets those 24 rows with X's location. Then it emits a value for location Y whose hourly data parses empty. Under the present lines `CollectionUtils.isEmpty(weatherEntities)` is true, the method returns, and the list still shows X's 24 hours under the "hourly forecast" title. A null emission behaves the same: 24 stale rows. Under the new lines both cases leave the list with 0 rows.

The tap path makes this worse than a cosmetic issue. The item click listener reads `adapter.getData().get(position)`, casts it to `HourlyWeatherEntity` and hands its `getHourlyWeatherId()` to the parent `StationFragment` under the name "HourlyFragment". A stale row therefore opens details for an hour that belongs to data the rest of the screen has already dropped.

The fix is to make the "nothing to show" branches clear the list instead of returning silently. I keep the attachment check as a plain return, since no view work should happen then. I move it first so that clearing only runs while attached. For the null value and the empty parse, I call a small private helper that empties the rows the adapter holds and notifies it. I considered reusing `mListAdapter.setData` with an empty list, but that call also takes the location. With a null `mWeatherData` there is no location to pass, and I don't want to guess how the adapter treats a null one. The adapter is the same object the click listener queries through `getData()`, which is probably a quick-adapter style list that is backed by a mutable list. So clearing that list and calling `notifyDataSetChanged()` (a plain RecyclerView adapter method) is the least invasive way to empty it. The helper reads the list as `List<?>` so it does not depend on how the adapter declares its element type. It does nothing when the adapter is not built yet or already empty, which avoids a needless full rebind on repeated empty emissions.

I also considered handling the stale state only at tap time, by checking the tapped entity against the current `mWeatherData`. That leaves the wrong hours visible, which is the actual complaint, so it is not enough. Clearing the list removes both the wrong display and the wrong taps at their source.

Once rows can vanish between a layout pass and a click being delivered, the listener's unchecked `get(position)` becomes a real hazard. A pending click against a position that no longer exists would throw instead of being ignored. So the listener gets a bounds check against the adapter's current data size, and it returns early for a negative or too-large position. The parent handling stays exactly as it is: a non-null parent is still cast to `StationFragment`, and with no parent the tap still does nothing. The name "HourlyFragment" and the id passed are unchanged, so `StationFragment`, which creates this fragment under the "HourlyListFragment" tag, sees no difference for valid taps.

The comments need to follow the behaviour. The file header says each new value's parsed hours go to the adapter, and it should now also say that a value with no data or no hours empties the list. The `setViewData` doc comment currently promises that previous rows are kept, which becomes false. The `setUpData` comment is still accurate but should mention that a null value now clears the list. The click listener comment should mention the ignored out-of-range position.

Edge cases: a value with hours after an empty one simply repopulates through `setData`, as before. Repeated nulls cost nothing after the first clear. If `setViewData` somehow runs before `setUpView` has built the adapter, the helper's null check keeps the clearing branch safe. The populate branch is no different from today in that respect.

A test should drive the LiveData with a value that has hours, then null, and assert the adapter's item count drops to 0. It should do the same with a value whose hourly data parses empty. It should also invoke the item click listener with a position equal to the data size and confirm that the parent's `onShowHourlyFragment` is not called. Finally it should check that a valid position still forwards the matching hourly id.

@@ -1,7 +1,8 @@
 /*
  * Lists the hourly forecast in a vertical RecyclerView and opens the detail view for a tapped
  * hour. setUpView builds the list, the ad views and the back button. setUpData observes the shared
- * weather LiveData and passes each new value's parsed hours and location to the adapter. A tap
+ * weather LiveData and passes each new value's parsed hours and location to the adapter; a value
+ * with no data or no parsable hours empties the list so no earlier hours stay on screen. A tap
  * sends the hour's id, with the name "HourlyFragment", to the parent StationFragment.
  */
 package com.fenvaro.weather.ui.fragment;
@@ -30,15 +31,34 @@
     public HourlyListAdapter mListAdapter;
 
     /**
-     * Returns early with no data, when not attached, or when the hourly list parses empty, so in
-     * those cases the adapter keeps its previous rows.
+     * Shows the parsed hours of the current weather value. With no data, or when the hourly list
+     * parses empty, the rows already shown are cleared so that hours from an earlier value are
+     * neither displayed nor opened by a tap. Does nothing when not attached.
      */
     private void setViewData() {
-        if (mWeatherData == null) return;
         if (!isAdded() || isDetached()) return;
+        if (mWeatherData == null) {
+            clearViewData();
+            return;
+        }
         List<HourlyWeatherEntity> weatherEntities = CommonUtils.parseHourly(mWeatherData.getHourlyData());
-        if (CollectionUtils.isEmpty(weatherEntities)) return;
+        if (CollectionUtils.isEmpty(weatherEntities)) {
+            clearViewData();
+            return;
+        }
         mListAdapter.setData(weatherEntities, mWeatherData.getLocation());
+    }
+
+    /**
+     * Removes every row the adapter holds, leaving the list empty until a value with hours
+     * arrives.
+     */
+    private void clearViewData() {
+        if (mListAdapter == null) return;
+        List<?> shownRows = mListAdapter.getData();
+        if (shownRows == null || shownRows.isEmpty()) return;
+        shownRows.clear();
+        mListAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -49,7 +69,7 @@
     @Override
     public void setUpData() {
         // Observing with the view lifecycle owner stops delivery along with the view; every value,
-        // null included, is stored before setViewData checks it.
+        // null included, is stored before setViewData checks it, so a null value clears the list.
         LocationHelper.getWeatherLiveData().observe(getViewLifecycleOwner(), weatherData -> {
             mWeatherData = weatherData;
             setViewData();
@@ -77,9 +97,12 @@
             getActivity().onBackPressed();
         }));
         // The parent must be a StationFragment for the cast to hold; with no parent the tap does
-        // nothing.
+        // nothing. A position outside the current rows, left over from rows that were cleared,
+        // is ignored as well.
         mListAdapter.setOnItemClickListener((adapter, view, position) -> {
-            HourlyWeatherEntity weatherEntity = (HourlyWeatherEntity) adapter.getData().get(position);
+            List<?> rows = adapter.getData();
+            if (rows == null || position < 0 || position >= rows.size()) return;
+            HourlyWeatherEntity weatherEntity = (HourlyWeatherEntity) rows.get(position);
             if (getParentFragment() != null) {
                 ((StationFragment) getParentFragment()).onShowHourlyFragment("HourlyFragment", weatherEntity.getHourlyWeatherId());
             }
